The navigation bar helper can say whether a bar exists and how tall it is, but not which edge it occupies. On a phone held in landscape the platform may stand the bar on the left or right, and then a height is the wrong measure: a layout that pads its bottom by it leaves a gap there and can still run under the bar. Callers should be able to ask whether the bar is at the side and how many pixels wide it is, getting zero when it is absent or at the bottom. Existing answers must stay as they are.

The height method answers one question. When realHasNavigationBar says there is no bar it returns 0, and otherwise it looks up navigation_bar_height in the android package and converts it to pixels. Nothing in that path considers orientation or the edge the bar is on, so the number is the same kind of answer whether the bar lies along the bottom or stands at the side.

That is fine in portrait. In landscape on a phone with a button bar, the platform usually moves the bar to the left or right edge. It then takes width from the content, not height. A caller holding only the existing number has no means of noticing this, and it has no width to use instead. The gap is in what the helper exposes, more than in any single wrong line.

I want two new public questions: isNavigationBarOnSide, and getVirtualBarWidth, which returns 0 unless the first is true. I considered making getVirtualBarHeight return 0 for a side bar, which is arguably tidier. But BaseDialog already calls that method and realHasNavigationBar, and its layout arithmetic probably assumes today's value. Changing it silently would shift dialogs in landscape, so the height keeps its meaning and the new width method's comment tells callers to check the edge first.

For an Activity the best evidence is the window itself. The present walk over the decor view's direct children already finds the child whose entry name equals NAVIGATION, then throws that view away and returns only true. I would let the walk hand back the matching view, or null, and keep isNavigationBarExist as a null check on top of it. Its yes and no answers are then the same as now, and the side question can compare the view's height with its width.

Comparing the two sizes is enough because the bar is a long thin strip. A bar at the bottom is wider than it is tall, and a bar at the side is taller than it is wide. This also copes with a gesture bar that stays at the bottom in landscape, which an orientation check alone would misjudge. I use a strict comparison, so a square view, which should not occur in practice, counts as a bottom bar.

One case needs care: an Activity asked before its first layout pass. The view may already be a child of the decor view while its width and height are both 0, and those zeros say nothing about the edge. When either size is not positive, I fall through to the configuration rule used for other contexts. A missing view is different, since it means there is no bar, and that returns false at once.

A context that is not an Activity has no window to measure. There I first ask realHasNavigationBar, so whatever decides that no bar exists also decides that no side bar exists. After that the rule is landscape orientation together with a smallest screen width under 600dp. That is the conventional line between phones, where the platform moves the bar, and tablets, where it stays at the bottom. It is an estimate, so the comment on the method says that the configuration decides in that case.

The estimate has limits I accept. In split screen the configuration can describe the window and not the display, so a tablet window may look like a phone. A phone with a gesture bar may also be called a side bar if realHasNavigationBar still reports a bar for it. Both are reasons to pass an Activity when one is at hand, and measuring covers them once the window is laid out. Guessing further from vendor settings would add rules I cannot justify from this class.

For the width itself I read the platform's navigation_bar_width dimension, mirroring how the height is read. Returning the measured view width would be possible for an Activity, but then one method would have two sources and the pair would be inconsistent before layout. The name lookup moves into a small shared helper so both dimensions go through the same two resource calls. The helper adds no fallback: an unresolved name still goes to getDimensionPixelSize as it does today, so the height method's failure behaviour does not change.

Take a laid-out Activity on a landscape phone, with a bar view 126 pixels wide and 1080 tall, and suppose both dimensions resolve to 126. Today the height method returns 126 and the caller cannot tell that this space is at the side. With the new methods the height is still 126, isNavigationBarOnSide gives true because 1080 exceeds 126, and the width is 126. Turned to portrait with a view 1080 wide and 126 tall, the side answer is false and the width is 0.

Now take a non-Activity context for which realHasNavigationBar is true, in landscape. With a smallest width of 411dp the side answer is true and the width comes from the dimension. At 800dp the answer is false and the width is 0, and exactly 600dp also gives false because the limit is exclusive. An Activity whose bar view is still 0 by 0 follows the same numbers, so on the 411dp phone it reports a side bar before layout and normally the same after it.

Tests should pin the measured cases in both shapes, the unmeasured view falling back to configuration, the missing view giving false and 0, and the 599 and 600dp boundary. They should also assert that getVirtualBarHeight returns the same value in landscape with a side bar as it does now, since that is the promise to existing callers. Two comments need attention as well: the class header should mention the new questions, and the remark in the child walk must speak of returning the view instead of true.

@@ -4,12 +4,14 @@
  * decor view. Given any other Context, it combines the system show-navigation-bar resource, a
  * system-property override and a secure gesture setting. getVirtualBarHeight relies on that
  * answer: it returns 0 when there is no bar, and otherwise reads the platform's
- * navigation_bar_height dimension.
+ * navigation_bar_height dimension. isNavigationBarOnSide tells whether the bar stands on the left
+ * or right edge instead of the bottom, and getVirtualBarWidth gives the width it takes there.
  */
 package com.brarevik.layabox.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final int NAVIGATION_GESTURE_OFF = 0;
+    /**
+     * Platform dimension names: the height of a bar at the bottom and the width of a bar at the
+     * side.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    /**
+     * In landscape the bar is taken to move to the side only when the smallest screen width is
+     * below this many dp; larger screens keep it at the bottom.
+     */
+    private static final int SIDE_BAR_WIDTH_LIMIT_DP = 600;
 
     /**
      * Asks the window manager service for hasNavigationBar through reflection on hidden framework
@@ -59,12 +72,50 @@
         if (!realHasNavigationBar(context)) {
             return vh;
         }
-        Resources resources= context.getResources();
+        vh = getPlatformDimension(context, NAVIGATION_BAR_HEIGHT);//获取NavigationBar的高度
+        return vh;
+    }
+
+    /**
+     * Width in pixels of a bar on the left or right edge; 0 when there is no bar or when it lies
+     * along the bottom. getVirtualBarHeight ignores the edge, so check isNavigationBarOnSide
+     * before using the height as bottom padding.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        if (!isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getPlatformDimension(context, NAVIGATION_BAR_WIDTH);
+    }
+
+    /**
+     * Whether a bar exists and stands on the left or right edge. A laid-out Activity is answered
+     * from the shape of its bar view; in every other case the configuration decides.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (context instanceof Activity) {
+            View barView = findNavigationBarView((Activity) context);
+            if (barView == null) {
+                return false;
+            }
+            // Before the first layout pass the sizes are 0 and say nothing about the edge.
+            if (barView.getWidth() > 0 && barView.getHeight() > 0) {
+                return barView.getHeight() > barView.getWidth();
+            }
+        } else if (!realHasNavigationBar(context)) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < SIDE_BAR_WIDTH_LIMIT_DP;
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
         // Looked up by name in the "android" package, so the value is the platform's own
         // dimension, converted to whole pixels.
-        int resourceId=resources.getIdentifier("navigation_bar_height","dimen","android");
-        vh = resources.getDimensionPixelSize(resourceId);//获取NavigationBar的高度
-        return vh;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -96,20 +147,27 @@
     }
 
     private static boolean isNavigationBarExist(@NonNull Activity activity) {
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * The decor-view child that draws the navigation bar, or null when the window has none.
+     */
+    private static View findNavigationBarView(@NonNull Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
-            // Only direct children of the decor view are checked; the method returns true on the
-            // first one whose id resolves to NAVIGATION.
+            // Only direct children of the decor view are checked; the method returns the first
+            // one whose id resolves to NAVIGATION.
             for (int i = 0; i < decorView.getChildCount(); i++) {
                 decorView.getChildAt(i).getContext().getPackageName();
                 // The NO_ID check comes first because getResourceEntryName throws for a view without
                 // an id.
                 if (decorView.getChildAt(i).getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()))) {
-                    return true;
+                    return decorView.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean realHasNavigationBar(Context context) {
